The typeface helpers only work when every argument is itself a text view. To give a whole header, dialog or list row a typeface, each label must be looked up and passed one by one. Passing the layout that holds them fails with a ClassCastException. I want to be able to pass a container and have every text view nested inside it, at any depth, get the typeface. Views inside the container that show no text should be skipped. Passing text views directly should behave exactly as it does now, including the failure when a lone non-text view is passed.

Each of the three public helpers, setCyneRegTypeface, setCyneSemiboldTypeface and setCrocanteTypeface, takes a Context and a View varargs. It fetches one Typeface from the singleton and then loops over the views, casting each one to TextView and calling setTypeface on it. The parameter type is View, but the loop really only accepts TextView or its subclasses. A Button works because it extends TextView. A LinearLayout or any other ViewGroup is cast to TextView, and the call fails with a ClassCastException before that view or any later one is set.

This matters as screens grow. Today every caller that wants a typeface on several labels has to find each one separately and list it. Some callers already pass two or three views, for example a pair of buttons and a header text. A screen section that is one layout with several labels in it is a natural unit to style, and the helpers cannot take it. The signature even invites passing a View, so the gap is an awkwardness in the API itself rather than something callers are doing wrong.

The change I want is to accept a ViewGroup among the arguments and apply the typeface to every TextView found by walking down its children. The loop body is the same in all three setters. The only difference between them is which Typeface is fetched. So I put the walk into two private static helpers, one that takes the Typeface and the varargs and one that recurses into a container, and each setter keeps its single getInstance line and then calls the first. That removes three copies of the loop instead of adding a fourth variant of it. I also considered a separate set of public methods such as a "for container" variant per font. That would triple the surface for no gain, since the existing varargs already carry arbitrary Views and callers would not need to learn new names.

The helper treats top-level arguments and nested children differently, and that is deliberate. At the top level, if the argument is a ViewGroup it is walked. Otherwise it is cast to TextView exactly as today, so a lone ImageView passed directly still raises ClassCastException and a null argument still fails with a NullPointerException on setTypeface. Null fails the instanceof test, the cast of null succeeds, and setTypeface on null throws. That keeps every failure a caller gets now for a wrong argument. Inside a container the rule is looser. A child that is a TextView gets the face, a child that is a ViewGroup is descended into, and anything else is skipped. A container almost always holds icons, dividers or spacers alongside its labels, and failing on those would make the feature useless.

The recursion goes through getChildCount and getChildAt on the ViewGroup. A TextView is never a ViewGroup and the other way round, so the checks are mutually exclusive and the order between them does not matter. Recursion depth is bounded by the view hierarchy depth, which on Android is shallow enough that a recursive walk is the usual approach. No explicit stack is needed.

One edge case is an AdapterView such as a ListView passed as a container. Its current children are the visible, recycled rows, so they get the typeface now. Rows created later by the adapter will not, because the helper only touches what exists at call time. The adapter code that styles its own rows, probably the way the menu adapter already calls setCrocanteTypeface on its row label, remains the right place for that. I mention it in my head but do not try to handle it here. A similar point applies to views added to a container after the call: they keep whatever typeface they were inflated with. An empty ViewGroup is simply a no-op.

Concrete examples help pin this down. Take the login screen passing the view found for R.id.login_title, which is a text view. Under the present loop it is cast and gets the Crocante face. Under the new helper it is not a ViewGroup, so it takes the same cast-and-set path and the result is identical. The same holds for the about and policy fragments passing buttons and a header text. Now take a LinearLayout holding two TextViews and an ImageView. Today the very first cast throws ClassCastException and no label is styled. With the change, both TextViews get the face and the ImageView is left alone. A LinearLayout nested inside that one with one more TextView would also have that label styled.

Beyond the helpers and the three setters, the only other thing that has to change is the import list, which needs android.view.ViewGroup. The Javadoc on each setter currently says the views argument is any number of TextView elements. That becomes incomplete, so I update each one to say a ViewGroup is accepted and that its nested text views receive the typeface. The constructor, getInstance and the three getters stay as they are. Every existing call passes TextViews or Buttons directly and keeps compiling and behaving the same.

A test should cover several cases. It should pass a plain TextView and assert its typeface is the chosen face. It should pass a ViewGroup containing a TextView, a non-text View and a nested ViewGroup with another TextView, then assert both TextViews have the face and that no exception is thrown. It should pass a lone non-text View directly and assert that ClassCastException is still raised. Running the same cases through each of the three setters guards against one of them fetching the wrong face after the loops are unified.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -44,47 +45,78 @@
 	}
 
 	/**
-	 * Binds Cyne typeface to {@link TextView} elements.
+	 * Binds Cyne typeface to {@link TextView} elements. A {@link ViewGroup} may be passed as well, in which case
+	 * every {@link TextView} nested inside it receives the typeface.
 	 * @param ctx
 	 *            the context
 	 * @param views
-	 *            any number of {@link TextView} elements
+	 *            any number of {@link TextView} or {@link ViewGroup} elements
 	 */
 	public static void setCyneRegTypeface(Context ctx, View... views) {
 		Typeface face = getInstance(ctx).getCyneRegular();
+		applyTypeface(face, views);
+	}
+
+	/**
+	 * Binds Cyne Semibold typeface to {@link TextView} elements. A {@link ViewGroup} may be passed as well, in
+	 * which case every {@link TextView} nested inside it receives the typeface.
+	 * @param ctx
+	 *            the context
+	 * @param views
+	 *            any number of {@link TextView} or {@link ViewGroup} elements
+	 */
+	public static void setCyneSemiboldTypeface(Context ctx, View... views) {
+		Typeface face = getInstance(ctx).getCyneSemibold();
+		applyTypeface(face, views);
+	}
+
+	/**
+	 * Binds Crocante typeface to {@link TextView} elements. A {@link ViewGroup} may be passed as well, in which
+	 * case every {@link TextView} nested inside it receives the typeface.
+	 * @param ctx
+	 *            the context
+	 * @param views
+	 *            any number of {@link TextView} or {@link ViewGroup} elements
+	 */
+	public static void setCrocanteTypeface(Context ctx, View... views) {
+		Typeface face = getInstance(ctx).getCrocante();
+		applyTypeface(face, views);
+	}
+
+	/**
+	 * Applies the typeface to the given views. Containers are walked recursively, any other view must be a
+	 * {@link TextView}.
+	 * @param face
+	 *            the typeface to apply
+	 * @param views
+	 *            any number of {@link TextView} or {@link ViewGroup} elements
+	 */
+	private static void applyTypeface(Typeface face, View... views) {
 		for (int i = 0; i < views.length; i++) {
-			TextView tx = (TextView) views[i];
-			tx.setTypeface(face);
+			if (views[i] instanceof ViewGroup) {
+				applyToChildren(face, (ViewGroup) views[i]);
+			} else {
+				TextView tx = (TextView) views[i];
+				tx.setTypeface(face);
+			}
 		}
 	}
 
 	/**
-	 * Binds Cyne Semibold typeface to {@link TextView} elements.
-	 * @param ctx
-	 *            the context
-	 * @param views
-	 *            any number of {@link TextView} elements
+	 * Applies the typeface to every {@link TextView} nested in the container, skipping views that show no text.
+	 * @param face
+	 *            the typeface to apply
+	 * @param group
+	 *            the container to walk
 	 */
-	public static void setCyneSemiboldTypeface(Context ctx, View... views) {
-		Typeface face = getInstance(ctx).getCyneSemibold();
-		for (int i = 0; i < views.length; i++) {
-			TextView tx = (TextView) views[i];
-			tx.setTypeface(face);
-		}
-	}
-
-	/**
-	 * Binds Crocante typeface to {@link TextView} elements.
-	 * @param ctx
-	 *            the context
-	 * @param views
-	 *            any number of {@link TextView} elements
-	 */
-	public static void setCrocanteTypeface(Context ctx, View... views) {
-		Typeface face = getInstance(ctx).getCrocante();
-		for (int i = 0; i < views.length; i++) {
-			TextView tx = (TextView) views[i];
-			tx.setTypeface(face);
+	private static void applyToChildren(Typeface face, ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(face);
+			} else if (child instanceof ViewGroup) {
+				applyToChildren(face, (ViewGroup) child);
+			}
 		}
 	}
 }
